createUser sends every attribute it collects about the app, locale and device as an ordinary custom attribute. Callers therefore cannot keep details such as the device model or device name out of the analytics events that LaunchDarkly records, even though the SDK supports private attributes for this purpose. Let a caller choose, per user it creates, which of these attributes are treated as private, in a way that does not depend on spelling attribute names correctly. Attribute names and values must stay as they are, and calls that choose nothing must produce the same user as today.

createUser takes no arguments today. It builds a map of thirteen string keys to LDValue and hands it to the private custom extension on LDUser.Builder. That extension loops over the map and calls the builder's own custom(key, value) for each entry. So every attribute, from appVersion to platform, goes out in the same ordinary way, and a caller has no means to influence that.

The SDK distinguishes two kinds of custom attribute. One added with custom is usable for targeting and also appears in analytics events. One added with privateCustom is still part of the user for targeting, but its value is left out of those events. Some of the values here are quite descriptive: deviceModel joins the manufacturer and the model, and deviceSystemName comes from getDeviceName(). It is reasonable to want flags targeted on them without having them stored with every event, and the only missing piece is a way to choose between the two builder methods per attribute.

I want the choice to be a parameter of createUser, with an empty set as its default. RemoteConfigManager calls provider.createUser() with no arguments, both when it sets up the client and when it identifies the user again. Those calls keep compiling, and with an empty set every entry still goes through custom, so they get the user they get now. I should not decide here that some attribute becomes private by default, because that would quietly change what shows up in the recorded events.

The simplest parameter would be a set of strings, but the keys exist only as literals inside the map. A caller would have to repeat "deviceModel" by hand, and a slip such as "devicemodel" would match nothing and leave the attribute public with no sign of trouble. A nested enum, CustomAttribute, avoids that: each constant carries the exact key string, and a misspelled constant does not compile. The map then uses the constants as its keys, so each name is written in one place only and no attribute can be sent that is missing from the set of choices.

I also consider doing this through LDConfig.Builder, which has its own settings for private attributes. Those apply to the whole client rather than to one user, and they would place the decision in createConfig, away from the code that knows which attributes exist. A single boolean for all device details would be shorter, but it would fix the grouping for every caller: someone who only wants to hide deviceModel would lose deviceType from the events as well. A set covers both wishes.

Take a device whose manufacturer is "Acme" and whose model is "X1". At present the loop calls custom("deviceModel", value) with the string value "Acme_X1", and the attribute is not private. With the new code and createUser(setOf(CustomAttribute.DEVICE_MODEL)), the loop finds DEVICE_MODEL in the set and calls privateCustom("deviceModel", value) with the same "Acme_X1". In that same call PLATFORM is not in the set, so "platform" still goes through custom with the value "Android". With plain createUser(), both go through custom, exactly as now.

Missing values need no special treatment. If the device locale is null, deviceLocale?.country is null and LDValue.of turns it into a JSON null, while deviceLocale.toString() yields the text "null". Both results are computed before the choice between custom and privateCustom, so marking LOCALE_REGION or LOCALE_IDENTIFIER as private alters only the marking and never the value. The null key passed to LDUser.Builder also stays, so privacy has no bearing on how the user is identified.

The key strings matter more than anything else here, because targeting rules on the server probably refer to them by name. Each enum constant therefore has to carry the literal that stands in the map today, including the slightly surprising pairs: preferredLanguage holds the device language just as localeLanguage does, and deviceSystemVersion holds SDK_INT as a number. I keep the entries in their current order too, and mapOf preserves insertion order, so the builder receives them in the same sequence.

There is one thing callers need to be aware of. The choice belongs to the user object and is not remembered by the provider, so code that creates a user more than once has to pass the same set each time. Otherwise a later identify call would send the attribute as an ordinary one again. I prefer that to holding the set as state in a singleton, where one caller could change the outcome for another. The KDoc on createUser should also explain what private means, since the word might suggest that the attribute is not sent at all.

A test should pin down three things. A user created without arguments has no private attributes and carries all thirteen keys with their present spelling. A user created with DEVICE_MODEL in the set reports deviceModel as private through LDUser.isAttributePrivate, while deviceBrand is not private. The value of deviceModel is equal in both users, which shows that the option touches the marking alone. Passing every CustomAttribute constant is a useful last case, because it confirms that each of the attributes can be chosen.

@@ -46,36 +46,53 @@
         return custom.build()
     }
 
-    fun createUser(): LDUser {
+    /**
+     * Creates an `LDUser` describing the app, the device and its locale.
+     *
+     * Private attributes still take part in flag targeting, but their values are left out of the
+     * analytics events.
+     *
+     * @param privateAttributes custom attributes to mark as private, none by default
+     * @return An `LDUser` without a key, ready to be used with `LaunchDarkly`.
+     */
+    fun createUser(privateAttributes: Set<CustomAttribute> = emptySet()): LDUser {
         val deviceLocale = deviceInformationManager.getDeviceLocale()
         val appLocale = deviceInformationManager.getAppLocale()
 
         // The cast picks the String-key constructor overload for a null key.
         return LDUser.Builder(null as String?).custom(
             mapOf(
-                "appVersion" to LDValue.of(deviceInformationManager.getAppVersionName()),
-                "appBuildNumber" to LDValue.of(deviceInformationManager.getAppVersionCode()),
-                "localeIdentifier" to LDValue.of(deviceLocale.toString()),
-                "localeRegion" to LDValue.of(deviceLocale?.country),
-                "localeLanguage" to LDValue.of(deviceLocale?.language),
-                "preferredLanguage" to LDValue.of(deviceLocale?.language),
-                "appLanguage" to LDValue.of(appLocale?.language),
-                "deviceBrand" to LDValue.of(Build.BRAND),
-                "deviceType" to LDValue.of(deviceInformationManager.getDeviceType().getReportName()),
-                "deviceModel" to LDValue.of("${Build.MANUFACTURER}_${Build.MODEL}"),
-                "deviceSystemName" to LDValue.of(deviceInformationManager.getDeviceName()),
-                "deviceSystemVersion" to LDValue.of(Build.VERSION.SDK_INT),
-                "platform" to LDValue.of("Android")
-            )
+                CustomAttribute.APP_VERSION to LDValue.of(deviceInformationManager.getAppVersionName()),
+                CustomAttribute.APP_BUILD_NUMBER to LDValue.of(deviceInformationManager.getAppVersionCode()),
+                CustomAttribute.LOCALE_IDENTIFIER to LDValue.of(deviceLocale.toString()),
+                CustomAttribute.LOCALE_REGION to LDValue.of(deviceLocale?.country),
+                CustomAttribute.LOCALE_LANGUAGE to LDValue.of(deviceLocale?.language),
+                CustomAttribute.PREFERRED_LANGUAGE to LDValue.of(deviceLocale?.language),
+                CustomAttribute.APP_LANGUAGE to LDValue.of(appLocale?.language),
+                CustomAttribute.DEVICE_BRAND to LDValue.of(Build.BRAND),
+                CustomAttribute.DEVICE_TYPE to LDValue.of(deviceInformationManager.getDeviceType().getReportName()),
+                CustomAttribute.DEVICE_MODEL to LDValue.of("${Build.MANUFACTURER}_${Build.MODEL}"),
+                CustomAttribute.DEVICE_SYSTEM_NAME to LDValue.of(deviceInformationManager.getDeviceName()),
+                CustomAttribute.DEVICE_SYSTEM_VERSION to LDValue.of(Build.VERSION.SDK_INT),
+                CustomAttribute.PLATFORM to LDValue.of("Android")
+            ),
+            privateAttributes
         ).build()
     }
 
-    // Adds every map entry as a custom attribute on the builder.
-    private fun LDUser.Builder.custom(map: Map<String, LDValue>): LDUser.Builder {
+    // Adds every map entry as a custom attribute on the builder, private if in privateAttributes.
+    private fun LDUser.Builder.custom(
+        map: Map<CustomAttribute, LDValue>,
+        privateAttributes: Set<CustomAttribute>
+    ): LDUser.Builder {
         // Reassigned per entry, so every key in the map ends up on the returned builder.
         var mutableBuilder = this
-        map.forEach { (key, value) ->
-            mutableBuilder = mutableBuilder.custom(key, value)
+        map.forEach { (attribute, value) ->
+            mutableBuilder = if (attribute in privateAttributes) {
+                mutableBuilder.privateCustom(attribute.key, value)
+            } else {
+                mutableBuilder.custom(attribute.key, value)
+            }
         }
         return mutableBuilder
     }
@@ -90,4 +107,21 @@
             DeviceInformationManager.DeviceType.TABLET -> "pad"
         }
     }
+
+    /** Custom attributes set by [createUser], with the [key] each one is sent under. */
+    enum class CustomAttribute(val key: String) {
+        APP_VERSION("appVersion"),
+        APP_BUILD_NUMBER("appBuildNumber"),
+        LOCALE_IDENTIFIER("localeIdentifier"),
+        LOCALE_REGION("localeRegion"),
+        LOCALE_LANGUAGE("localeLanguage"),
+        PREFERRED_LANGUAGE("preferredLanguage"),
+        APP_LANGUAGE("appLanguage"),
+        DEVICE_BRAND("deviceBrand"),
+        DEVICE_TYPE("deviceType"),
+        DEVICE_MODEL("deviceModel"),
+        DEVICE_SYSTEM_NAME("deviceSystemName"),
+        DEVICE_SYSTEM_VERSION("deviceSystemVersion"),
+        PLATFORM("platform")
+    }
 }
